After a rating is submitted successfully and the activity has no location, the app always substitutes one fixed pair of coordinates. It then searches for nearby active bikers around that point and hands that point to MainActivity. A rider anywhere else gets an irrelevant biker list and a wrong starting location, even when the phone already holds a recent fix. The app should first use the freshest location the device already knows and keep the fixed coordinates only for when no fix is available or location access is refused.

Once `response.getStatus()` is true, the success path checks `activity.mLocation`. When it is null, the code builds a new `Location` tagged with `LocationManager.NETWORK_PROVIDER` and sets latitude 28.458443 and longitude 77.071822. Those coordinates feed the `getActiveBikers` call with its 2000L radius and limit of 10, and the same object goes into the intent as the "Location" extra. The app's biker list and MainActivity's starting point both come from a hardcoded spot whenever the activity has lost its own fix.

The cause is that nothing sits between "the activity has no location" and "use the constant". Android usually keeps a last known location per provider, and reading it is cheap. It needs no new listener and returns at once, which suits this task because it runs on a background thread and finishes the activity right after. Waiting for a fresh fix here would delay navigation for an unknown time, and a cached fix avoids that.

I add a private helper to the task. It gets the `LocationManager` through `activity.getSystemService(Context.LOCATION_SERVICE)` and walks `getProviders(true)`, so only enabled providers are asked. It keeps the candidate with the largest `getTime()`. The success path calls it only when `activity.mLocation` is null, and the fixed coordinates are built only if the helper also returns null. The later `if (activity.mLocation!=null)` block stays as it is. It still always runs, because by then one of the two fallbacks has filled the field.

Another option is to ask only `NETWORK_PROVIDER`, since the default object already carries that tag. A GPS fix is often newer, though, and choosing by timestamp across enabled providers picks the best fix already on the device. I considered preferring accuracy over age. For a 2000-metre biker search, a stale but precise fix is worse than a recent coarse one, so I pick by age.

A few edge cases matter. `getSystemService` can return null, which the helper handles by returning null. `getLastKnownLocation` throws `SecurityException` when the location permission has been revoked. I catch it per provider, print the stack trace the way the file already does, and move on, so a refused permission only leads back to the fixed default. It never breaks the navigation that follows a successful rating. An empty provider list, or providers with no cached fix, also gives null and the same default. The returned object is stored in `activity.mLocation`, so it is the one sent as the extra, as the default was.

The other changes follow from this. `android.content.Context` needs an import. The class header comment lists what a successful response does, so it should also say where the location comes from. The inline comment at the fallback changes to describe the two-step order. Nothing else in the request, the error handling or the `FeedbackErrorPoster` posting changes. The caller still starts the task on a plain thread with the same three arguments.

For example, take a rider with `activity.mLocation` null whose phone holds a network fix at latitude 12.97, longitude 77.59 from a minute ago. Today the biker search runs at 28.458443, 77.071822, and MainActivity receives that point. With the helper, both the search and the extra use 12.97, 77.59. Now take a phone with location services off. `getProviders(true)` is empty, the helper returns null, and the result is the same 28.458443, 77.071822 as today. When `activity.mLocation` is already set, the helper is never called and the behaviour is unchanged.

A test should mock a `LocationManager` with two enabled providers holding fixes of different ages and check that the newer one ends up in `activity.mLocation` and the intent extra. A second case should throw `SecurityException` from one provider and return a fix from the other, and the fix should still be used. A third case with no fixes at all should pin the existing fallback to 28.458443 and 77.071822.

@@ -3,11 +3,14 @@
  * app to MainActivity. The request carries the comment only for ratings of 3 or less with
  * non-empty text, which are the ratings for which the rating listener shows the comment box. A
  * successful response also saves the idle rider state and refreshes the application's list of
- * nearby active bikers before navigating. Failures become a message that is posted through
+ * nearby active bikers before navigating. When the activity has no location, the freshest last
+ * known fix of the device's enabled providers is used, and a fixed default only when there is
+ * none or location access is refused. Failures become a message that is posted through
  * activity.mHandler to FeedbackErrorPoster.
  */
 package com.zaltarel.consumer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -57,7 +60,10 @@
         // Starting the MainActivity
         intent = new Intent(activity, MainActivity.class);
 
-        // Fall back to a fixed default location when none is known
+        // Fall back to the device's last known fix, and only then to a fixed default location
+        if(activity.mLocation == null){
+          activity.mLocation = lastKnownLocation();
+        }
         if(activity.mLocation == null){
           activity.mLocation = new Location(LocationManager.NETWORK_PROVIDER);
           activity.mLocation.setLatitude(28.458443);
@@ -107,4 +113,28 @@
       activity.mHandler.post(new FeedbackErrorPoster(this, mError));
     }
   }
+
+  // Returns the most recent last known fix among the enabled providers, or null when there is
+  // none or location access is not permitted.
+  private Location lastKnownLocation() {
+    LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    Location best = null;
+    for (String provider : manager.getProviders(true)) {
+      Location candidate;
+      try {
+        candidate = manager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        // Without permission this provider is skipped; the fixed default still applies.
+        e.printStackTrace();
+        continue;
+      }
+      if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
